The signed-out auth tests never check where the flow actually lands. The first sign-up test never confirms the flow opens on sign-up, and the logout test reopens auth at the end without asserting anything. A logout that left the avatar pointing at the profile could pass unnoticed. Both should pin the sign-up landing screen.

In j21AvatarSignedOutOpensAuthFlowOnSignUpWithLinks the test opens the auth flow and checks that the container holds an AuthFlowFragment. It then clicks loginBtn straight away. The test name promises that the flow opens on sign-up, but nothing checks that. If the auth flow started on the login screen and that screen also had a view with id loginBtn, the test would go on as if all were well. In j25LogOutAfterConfirmClearsSessionAndData the last line is a bare openAuth(activity) with nothing after it. The only thing that proves is that the call does not throw. The point of reopening auth after logout is to show that the avatar now leads to the signed-out flow rather than back to the profile of the user who just left. That result is never checked.

The fix is to assert the landing screen in both places. I do it the same way the file already does elsewhere: check that the container holds an AuthFlowFragment, then await the SignUpFragment. I considered adding a separate test for the avatar after logout, but j25 already does the setup: it signs in, logs out and clears the session. Finishing its own last step is the honest fix and needs no duplicated sign-in steps.

Edge cases: openAuth probably settles the activity before returning, since j21 already checks the container right after calling it. Awaiting SignUpFragment covers the case where the child fragment attaches a little later. In j21, awaiting SignUpFragment before the click does not change the later await of SignUpFragment, after haveAccountBtn, which the await of LoginFragment in between already makes a real round trip rather than a screen that never changed. No helper or production code needs to change.

Example: after logout today, if the avatar still opened the profile flow showing Ann Lee, j25 would pass. With the new lines the container holds a ProfileFlowFragment rather than an AuthFlowFragment, so the assertion fails. On a correct build, the container is an AuthFlowFragment whose current screen is SignUpFragment, and both new checks pass.

@@ -56,6 +56,8 @@
     public void j21AvatarSignedOutOpensAuthFlowOnSignUpWithLinks() {
         openAuth(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFlowFragment);
+        // The auth flow opens on the sign-up screen itself, before any link is followed.
+        await(activity, SignUpFragment.class);
         click(activity, R.id.loginBtn);
         await(activity, LoginFragment.class);
         click(activity, R.id.haveAccountBtn);
@@ -120,7 +122,11 @@
         assertNull(authHolder().getUserId());
         assertNull(cookieHolder().getCookieForHeader());
         assertNull(storedUser("u1"));
-        openAuth(activity);
+        // With the session gone the avatar must lead to the auth flow on sign-up again, not back
+        // to the profile flow of the user who just left.
+        openAuth(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFlowFragment);
+        await(activity, SignUpFragment.class);
     }
 
     @Test
